When the committing thread in the transacted-session test fails, its exception is silently dropped. The test then fails only as "expected late but was null", with no hint that send or commit threw. When a listener step in Recorder times out, the failure says only that a condition was false. Both failures should say what went wrong: the thread's exception, how long the receive took, and which deliveries were missing.

In transactedSessionCommitsAndRollsBack, an anonymous Thread sleeps 300 ms, sends "late" through the transacted session and commits. Its catch block is empty. If tx.createTextMessage, sender.send or tx.commit throws, for example because the transacted session refuses use from a second thread, the exception disappears. The test thread then gets null from seen.receive(3000), and assertEquals reports only expected "late" but was null, three seconds later. The real cause is gone. The time check that follows is a bare assertTrue, so a slow wake-up shows no measured time either.

I want the thread's exception kept and rethrown on the test thread. A one-element Exception array, written in the catch block, is the smallest holder that fits the file's style. The file already uses anonymous classes, and an atomic reference would need a new import for no real gain. To make the write visible, I name the thread, start it explicitly, and call committer.join(1000) after the receive returns. By then the thread has either committed, which is why the receive woke, or failed. The join gives the happens-before edge, so the array needs no volatile. If failure[0] is set, I throw an AssertionError that carries the exception as its cause, so the stack trace of the failed send or commit appears in the report. I take the elapsed time right after the receive so that the join does not inflate it. The check stays waited < 2000 and now carries a message. Nothing is loosened: the same value is asserted and the same bound applies.

Recorder.await calls assertTrue(latch.await(5, TimeUnit.SECONDS)) with no message. A message passed as the first argument would be built before await runs, so latch.getCount() would report the count before waiting. I switch to an explicit if around the await and call fail afterwards. That way the message shows the count still missing after the 5 s timeout, together with got, the texts received so far. TopicTest builds Recorder(2) instances and depends only on the constructor, got and await, and their signatures and success behaviour stay the same. Only the failure text changes.

For example, take a listener step that expects "after" but nothing arrives. Today the report is an AssertionError with no message. Afterwards it reads: timed out after 5 s waiting for 1 more deliveries; got [before]. If commit throws a JMSException in the second thread, the test today fails after about 3000 ms with expected:<late> but was:<null>. Afterwards it fails with "sending thread failed: " followed by that JMSException, with the JMSException attached as the cause.

Edge cases: a thread stuck beyond the 1 s join leaves failure unset, and the test falls through to the existing assertEquals as before. A successful run behaves exactly as now, with the same assertions in the same order, apart from the added messages.

@@ -119,7 +119,10 @@
     // A second thread sends and commits after 300 ms while this thread blocks in receive(3000);
     // the time check below requires the waiting receive to wake on that commit instead of running
     // out its timeout.
-    new Thread()
+    // Whatever the sending thread throws is kept and reported below, so a failed send or commit
+    // shows its own cause instead of a bare mismatch against null.
+    final Exception[] failure = new Exception[1];
+    Thread committer = new Thread()
     {
       public void run()
       {
@@ -131,14 +134,22 @@
         }
         catch (Exception e)
         {
+          failure[0] = e;
         }
       }
-    }.start();
+    };
+    committer.start();
     long t0 = System.currentTimeMillis();
-    assertEquals("late", text(seen.receive(3000)));
+    Message late = seen.receive(3000);
+    long waited = System.currentTimeMillis() - t0;
+    // The join makes the thread's write to failure visible here; by now it has committed or failed.
+    committer.join(1000);
+    if (failure[0] != null)
+      throw new AssertionError("sending thread failed: " + failure[0], failure[0]);
+    assertEquals("late", text(late));
     // 300 ms delay plus overhead stays under 2000 ms, while a receive that returned only at its
     // 3000 ms timeout would not.
-    assertTrue(System.currentTimeMillis() - t0 < 2000);
+    assertTrue("receive(3000) took " + waited + " ms", waited < 2000);
   }
 
   @Test
@@ -217,11 +228,13 @@
     /**
      * Waits up to 5 s for the current latch, then arms a new latch of count for the next step and
      * returns the texts so far; e.g. Recorder(2) followed by await(1) first waits for two
-     * deliveries, and each later step waits for one.
+     * deliveries, and each later step waits for one. On timeout it fails with the number of
+     * deliveries still missing and the texts received so far.
      */
     String await(int count) throws Exception
     {
-      assertTrue(latch.await(5, TimeUnit.SECONDS));
+      if (!latch.await(5, TimeUnit.SECONDS))
+        fail("timed out after 5 s waiting for " + latch.getCount() + " more deliveries; got " + got);
       latch = new CountDownLatch(count);
       return got.toString();
     }
